The reload-event observer and the row long-press handler in the base-data list are written as full anonymous classes, so a single call in each is buried in boilerplate. Make both short enough to read at a glance, with reloading and long-press behaviour unchanged.

The observer on KEY_FOR_BASEINFO_ADD is an anonymous object whose onChanged override does one thing: it calls refreshViewHelper?.getData(1,false). The long-click handler in onBind has the same shape, with an onLongClick override that calls delItem(item) and returns true. Neither body uses its own parameter, data or p0, keeps any state, or refers to the anonymous object through this. The class syntax therefore tells the reader nothing and hides the single line that matters.

Both Observer and View.OnLongClickListener have a single abstract method, so a Kotlin lambda can stand in for each object. For the event I keep the explicit constructor form, Observer<Any?> { ... }, rather than a bare lambda. That way the nullable value type stays written down, and nothing depends on how the compiler infers it from LiveEventBus.get<Any>. For the row, setOnLongClickListener is a plain Android setter, so a trailing lambda is enough.

The one detail that needs care is the long-press result. A return true inside that lambda would try to return from onBind and would not compile, so true has to be the last expression of the lambda. The existing comment about returning true to consume the long press still holds, because that value is what the listener returns. The lifecycle owner passed to observe also stays the same, since this is evaluated outside the lambda in both forms.

If the string "x" is posted on the key, the present code ignores the value and calls getData(1,false), and the lambda does exactly the same. If refreshViewHelper is null, the safe call does nothing in either form. A long press on a row bound to some item calls delItem with that item and yields true both before and after. A test should pin down those two results: a posted event requests page 1 with false, and performLongClick on a bound row returns true after passing that row's item to delItem.

@@ -62,10 +62,8 @@
         // Any value posted on this key reloads the list from page 1. The observer is bound to this
         // fragment's lifecycle.
         LiveEventBus.get<Any>("KEY_FOR_BASEINFO_ADD")
-            .observe(this, object : Observer<Any?> {
-                override fun onChanged(data: Any?) {
-                    refreshViewHelper?.getData(1,false)
-                }
+            .observe(this, Observer<Any?> {
+                refreshViewHelper?.getData(1,false)
             })
     }
     override fun getHelper(): RefreshViewHelper<DataConfigModel> =
@@ -162,13 +160,10 @@
         ) {
             holder.setText(R.id.default_text, item.dataLabel)
             // Returning true consumes the long press, so no click is also handled for the row.
-            holder.itemView.setOnLongClickListener(object : View.OnLongClickListener{
-                override fun onLongClick(p0: View?): Boolean {
-                   delItem(item)
-                    return true
-                }
-
-            })
+            holder.itemView.setOnLongClickListener {
+                delItem(item)
+                true
+            }
         }
     }
    fun goAdd(){
